The HUD image and the "made by pixelcrafter42" line are placed at fixed offsets from the screen centre. On a small window or at a large GUI scale this pushes them off screen. The image starts above the top edge and runs past the right edge, and the text can vanish entirely above the top. Both should stay fully on screen whatever the window size. Where the window is large enough, they should stay exactly where they are today.

The handler halves `w` and `h` to get `posX` and `posY`. It draws the 127 by 91 image with its top-left at `posX + 87, posY - 120` and the text at `posX - 32, posY - 119`. None of these coordinates is bounded. The vertical offset of 120 only works when `h` is at least 240, and the image's right edge, `posX + 214`, only fits when `w` is at least 428. Below those sizes the image is cut off at the top or right. The text sits one row below the image's top, so once `h` is below 238 it lands at a negative y and is cut off at the top.

Take a 320 by 200 window. `posX` is 160 and `posY` is 100, so the image lands at (247, -20). Its top 20 rows are lost and it runs to x 374, past the right edge. The text lands at (128, -19), above the screen. For the 854 by 480 case in the existing comment, the image is at (514, 120) and the text at (395, 121), both well inside.

I want to clamp rather than rework the layout. Anchoring to a corner, or scaling by window size, would move the overlay on every normal-sized screen, and the task is to leave those cases alone. So I compute `imageX` as `posX + 87` held between 0 and `w - 127`, and `imageY` as `posY - 120` held at 0 or more. The text's y is derived from `imageY` as `imageY + 1`, which equals `posY - 119` whenever no clamping happens, so the two keep their current relationship. The text's x stays `posX - 32`, floored at 0. That floor only matters for absurdly narrow windows, but it costs nothing. With the clamp, the 320 by 200 case puts the image at (193, 0), flush with the right edge, and the text at (128, 1). The 854 by 480 case gives exactly the old coordinates.

There are a few edge cases. If the window is narrower than 127 or shorter than 91, the image cannot fit. The outer `Math.max` then pins it to the left or top edge and the remainder clips, which is the best available. On narrow windows the text may now overlap the shifted image. It is drawn after the image, so it stays readable on top. I hold the drawn size in locals so the clamp and the draw call use the same numbers. The texture-size arguments stay as literals because they describe the file, not the placement. The blend and depth state set-up and reversal around the draw calls are untouched. The comment above the draw call needs to say the image is kept inside the window.

A test should pin three things. The 854 by 480 coordinates must be unchanged. A 320 by 200 window must give (193, 0) for the image and (128, 1) for the text. A window smaller than the image must give non-negative coordinates.

@@ -34,6 +34,16 @@
 			// 240), the image lands at (514, 120) and the text at (395, 121).
 			int posX = w / 2;
 			int posY = h / 2;
+			// The offsets below assume the window is at least 240 high and 428 wide; on anything
+			// smaller the image would start above the top edge or run past the right edge and the
+			// text would be drawn off screen. Keep the image inside the window and keep the text one
+			// row below the image's top, which leaves larger windows exactly as before.
+			int imageWidth = 127;
+			int imageHeight = 91;
+			int imageX = Math.max(0, Math.min(posX + 87, w - imageWidth));
+			int imageY = Math.max(0, posY - 120);
+			int textX = Math.max(0, posX - 32);
+			int textY = imageY + 1;
 			Level playerWorld = null;
 			double playerX = 0;
 			double playerY = 0;
@@ -58,11 +68,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			RenderSystem.m_157456_(0, new ResourceLocation("mitems:textures/mitems_3.png"));
 
-			// draw the 127x91 texture near the top right of the screen centre
-			Gui.m_93133_(event.getMatrixStack(), posX + 87, posY - 120, 0, 0, 127, 91, 127, 91);
+			// draw the 127x91 texture near the top right of the screen centre, kept inside the window
+			Gui.m_93133_(event.getMatrixStack(), imageX, imageY, 0, 0, imageWidth, imageHeight, 127, 91);
 
 			// drawString with your location[X,Y]
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "made by pixelcrafter42", posX - 32, posY - 119,
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "made by pixelcrafter42", textX, textY,
 					-65485);
 
 			RenderSystem.m_69458_(true);
